The renovation request card accepts room, hall, kitchen, toilet, balcony and renovation-type values only as numeric codes, but its getters hand back Chinese labels. A value read from the card cannot be written back. For example, setRoom(getRoom()) stores "一室", and the card then shows an empty room label. Any code path that passes a displayed label, such as a selection dialog title, silently blanks the field.

The setters should also accept the label their getter returns and keep the field intact. Codes must keep working as they do today, and unknown values must still show as "".

Six fields of this card, room, office, kitchen, toilet, balcony and xuan, hold short code strings such as "1" or "0". Each getter runs a switch over its field and returns a Chinese label: "一室" for a room code of "1", "零阳台" for a balcony code of "0", "毛坯新装" for a xuan code of "1". Each setter writes its argument straight into the field. The mapping only runs one way, so the card has two vocabularies, codes going in and labels coming out, and nothing connects them in reverse.

That is the weakness the header comment already describes. setRoom(getRoom()) on a fresh card stores "一室" in room. The next getRoom call switches on "一室", matches no case, and returns "". The same happens for every one of the six fields. Any caller that holds a label, whether taken from the card itself or from something the user picked on screen, can wipe out the displayed value just by writing it back.

The activity fills these fields from DialogSelectCard.getTitle(). Whether those titles are codes or labels probably depends on how the dialogs are built. If any of them carry the label text, those fields currently render empty in ActivityCardView, which puts getRoom, getOffice and the rest straight into text views. I want the card to be correct either way rather than rely on every caller knowing which vocabulary to use.

The change I want is for each setter to recognise its own labels. When it is given one, it stores the matching code. Anything else it stores unchanged, exactly as today. After that, setRoom("一室") stores "1" and getRoom returns "一室", while setRoom("3") still stores "3" and still reads "三室". The stored form stays a code in every case, so anything that later reads the field or sends it elsewhere keeps seeing the same kind of value it sees now.

To do that I need the code-to-label pairs in a form that can be read in both directions. The six switches cannot be run backwards. Writing six more reverse switches would double already repetitive code and invite the two copies to drift apart. So I am replacing each switch with a small static table of {code, label} pairs: TOILETS, ROOMS, OFFICES, XUANS, KITCHENS and BALCONIES. Two private static helpers walk those tables. toLabel looks a code up and returns its label, or "" when nothing matches. toCode looks a label up and returns its code, or returns the input untouched when nothing matches. Each getter becomes a single toLabel call, and each setter passes its argument through toCode before assigning it.

I considered other routes. One is to make the getters return codes and add separate label getters, but that would change what ActivityCardView displays and break that caller. Another is to store labels instead of codes, but then every caller that passes codes today would need to change, along with the defaults. An enum per field would be tidier in isolation, but the fields, defaults and setter signatures are all strings, and callers pass strings from dialog titles. A table lookup keeps every public signature and every default as it is.

The tables must reproduce the switches exactly. Toilet covers "1" to "5". Room covers "1" to "7". Office covers "0" to "4", including "零厅". Xuan covers "1" to "3" with the three renovation types. Kitchen covers only "1" to "3", so "0" still gives "". Balcony covers "0" to "5". Within each switch the case order did not matter, because only one case can match. In the tables each code and each label appears once, so lookup order does not matter either. I list office from "0" upward for readability.

Unknown input must keep behaving as it does now. toLabel starts from "" and only replaces it on an exact match, so setRoom("8") or setRoom("03") still reads as "". toCode returns its input when no label matches, so an unknown string like "八室" is stored unchanged and also reads as "". Matching is exact and case-sensitive, like the switch. I am not adding trimming or any other normalisation, because that would change results for inputs that work today.

Null needs care. Today a null field makes the switch throw NullPointerException when the getter runs, and the setter itself accepts null without complaint. toCode compares with entry[1].equals(value), which is simply false for null, so a null still passes through and gets stored. toLabel calls code.equals(entry[0]), which throws on a null code at the first entry. So setToilet(null) followed by getToilet() still fails in the getter, as before, just from the lookup instead of the switch statement. I am recording that in the comment so the behaviour stays deliberate.

Could a code ever collide with a label? The codes are ASCII digits and the labels are Chinese text, so a value cannot be read as both. The tables are separate per field, so "一室" passed to setOffice is not a hall label, is stored as is, and reads "". That matches today's result for a wrong value. Only a field's own labels are translated.

The comments have to follow the code. The header currently says a getter's value cannot be fed back to its setter, which stops being true, so I am rewriting that sentence to say that setters accept a code or a label and store the code. The per-getter comments about ranges and the xuan meaning move onto the tables, where the ranges now live, and they stop referring to a switch. The field comment about the defaults stays accurate: the defaults are still codes, and a new card still reads "一室", "零厅", "一厨", "零阳台", "一卫" and "毛坯新装".

A few things stay as they are. area, num and address do not take part in any of this, and getLayout still returns card_activity. The activity's area check against 0 and its six setter calls compile and behave the same for codes. The view's six getter calls get the same strings for every code they get today.

Some concrete values, present versus new. setBalcony("零阳台") today stores "零阳台" and getBalcony returns "". With the change it stores "0" and getBalcony returns "零阳台". setXuan("2") today and after both read "旧房翻新", and setXuan("旧房翻新") now stores "2" instead of reading back as "". setKitchen("0") stores "0" and reads "" in both versions.

A test should pin down several things. For every field, feeding the getter's result back into the setter leaves the getter's result unchanged, starting both from the defaults and from every code in each table. Every code still maps to the same label as before. Out-of-range codes such as room "8", kitchen "0" and xuan "4" still read "". A label from another field is not translated. A null field still throws from the getter.

@@ -1,9 +1,9 @@
 /*
  * Card model for a home renovation request. It stores room counts and a renovation type as numeric
  * code strings, plus an area, a number and an address, and its getters turn each code into a
- * Chinese label for display. Setters take codes while those getters return labels, so a value read
- * from a getter cannot be fed back to its setter: setRoom(getRoom()) stores "一室", and the next
- * getRoom returns "". The card renders with card_activity.
+ * Chinese label for display. Setters accept either a code or the label that the matching getter
+ * returns and always store the code, so a value read from a getter can be fed back to its setter:
+ * setRoom(getRoom()) keeps the room unchanged. The card renders with card_activity.
  */
 package com.valretec.jianyu.valretec.recyclerCard.card.QuotedPrice;
 
@@ -30,37 +30,48 @@
     private String toilet="1";
     private String xuan="1";
 
+    /**
+     * Each table pairs a stored code with the label its getter shows. A code outside a table reads
+     * as "", and a setter given one of a table's labels stores the matching code instead.
+     */
+    // "1" to "5" map onto 一卫 through 五卫.
+    private static final String[][] TOILETS = {
+            {"1", "一卫"}, {"2", "二卫"}, {"3", "三卫"}, {"4", "四卫"}, {"5", "五卫"}
+    };
+    // "1" to "7" map onto 一室 through 七室; "8" or "03" match no entry and read as "".
+    private static final String[][] ROOMS = {
+            {"1", "一室"}, {"2", "二室"}, {"3", "三室"}, {"4", "四室"},
+            {"5", "五室"}, {"6", "六室"}, {"7", "七室"}
+    };
+    // Unlike room, office accepts "0", mapping it to "零厅"; the codes cover "0" to "4".
+    private static final String[][] OFFICES = {
+            {"0", "零厅"}, {"1", "一厅"}, {"2", "二厅"}, {"3", "三厅"}, {"4", "四厅"}
+    };
+    // A renovation type, not a count: "1" is a new fit-out of a bare shell, "2" renovates an old
+    // home and "3" is a partial remodel.
+    private static final String[][] XUANS = {
+            {"1", "毛坯新装"}, {"2", "旧房翻新"}, {"3", "局部改造"}
+    };
+    // Kitchen codes run only from "1" to "3"; "0" is not an entry and reads as "".
+    private static final String[][] KITCHENS = {
+            {"1", "一厨"}, {"2", "二厨"}, {"3", "三厨"}
+    };
+    // Balcony codes run from "0" to "5", and the default "0" gives "零阳台".
+    private static final String[][] BALCONIES = {
+            {"0", "零阳台"}, {"1", "一阳台"}, {"2", "二阳台"},
+            {"3", "三阳台"}, {"4", "四阳台"}, {"5", "五阳台"}
+    };
+
     public ActivityCard(Context context) {
         super(context);
     }
 
     public String getToilet() {
-        // Starts empty, so any code outside "1" to "5" falls through the switch and returns ""
-        // rather than failing; a null toilet would instead throw NullPointerException at the
-        // switch.
-        String str = "";
-        switch (this.toilet) {
-            case "1":
-                str = "一卫";
-                break;
-            case "2":
-                str = "二卫";
-                break;
-            case "3":
-                str = "三卫";
-                break;
-            case "4":
-                str = "四卫";
-                break;
-            case "5":
-                str = "五卫";
-                break;
-        }
-        return str;
+        return toLabel(this.toilet, TOILETS);
     }
 
     public void setToilet(String toilet) {
-        this.toilet = toilet;
+        this.toilet = toCode(toilet, TOILETS);
     }
 
     public int getArea() {
@@ -80,137 +91,43 @@
     }
 
     public String getRoom() {
-        String str = "";
-        // Maps "1" to "7" onto 一室 through 七室; for example setRoom("3") gives "三室", while "8" or
-        // "03" match no case and give "".
-        switch (this.room) {
-            case "1":
-                str = "一室";
-                break;
-            case "2":
-                str = "二室";
-                break;
-            case "3":
-                str = "三室";
-                break;
-            case "4":
-                str = "四室";
-                break;
-            case "5":
-                str = "五室";
-                break;
-            case "6":
-                str = "六室";
-                break;
-            case "7":
-                str = "七室";
-                break;
-        }
-        return str;
+        return toLabel(this.room, ROOMS);
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        this.room = toCode(room, ROOMS);
     }
 
     public String getOffice() {
-        String str = "";
-        // Unlike room, office accepts "0", mapping it to "零厅"; the codes cover "0" to "4".
-        switch (this.office) {
-            case "1":
-                str = "一厅";
-                break;
-            case "2":
-                str = "二厅";
-                break;
-            case "3":
-                str = "三厅";
-                break;
-            case "4":
-                str = "四厅";
-                break;
-            case "0":
-                str = "零厅";
-                break;
-        }
-        return str;
+        return toLabel(this.office, OFFICES);
     }
 
     public void setOffice(String office) {
-        this.office = office;
+        this.office = toCode(office, OFFICES);
     }
 
     public String getXuan() {
-        String str = "";
-        // This is a renovation type, not a count: "1" is a new fit-out of a bare shell, "2"
-        // renovates an old home and "3" is a partial remodel; any other code gives "".
-        switch (this.xuan) {
-            case "1":
-                str = "毛坯新装";
-                break;
-            case "2":
-                str = "旧房翻新";
-                break;
-            case "3":
-                str = "局部改造";
-                break;
-        }
-        return str;
+        return toLabel(this.xuan, XUANS);
     }
 
     public void setXuan(String xuan) {
-        this.xuan = xuan;
+        this.xuan = toCode(xuan, XUANS);
     }
 
     public String getKitchen() {
-        String str = "";
-        // Kitchen codes run only from "1" to "3"; "0" is not a case and yields "".
-        switch (this.kitchen) {
-            case "1":
-                str = "一厨";
-                break;
-            case "2":
-                str = "二厨";
-                break;
-            case "3":
-                str = "三厨";
-                break;
-        }
-        return str;
+        return toLabel(this.kitchen, KITCHENS);
     }
 
     public void setKitchen(String kitchen) {
-        this.kitchen = kitchen;
+        this.kitchen = toCode(kitchen, KITCHENS);
     }
 
     public String getBalcony() {
-        String str = "";
-        // Balcony codes run from "0" to "5", and the default "0" gives "零阳台".
-        switch (this.balcony) {
-            case "0":
-                str = "零阳台";
-                break;
-            case "1":
-                str = "一阳台";
-                break;
-            case "2":
-                str = "二阳台";
-                break;
-            case "3":
-                str = "三阳台";
-                break;
-            case "4":
-                str = "四阳台";
-                break;
-            case "5":
-                str = "五阳台";
-                break;
-        }
-        return str;
+        return toLabel(this.balcony, BALCONIES);
     }
 
     public void setBalcony(String balcony) {
-        this.balcony = balcony;
+        this.balcony = toCode(balcony, BALCONIES);
     }
 
     public String getAddress() {
@@ -221,6 +138,30 @@
         this.address = address;
     }
 
+    // Starts empty, so a code outside the table returns "" rather than failing; a null code
+    // throws NullPointerException at the first comparison.
+    private static String toLabel(String code, String[][] table) {
+        String str = "";
+        for (String[] entry : table) {
+            if (code.equals(entry[0])) {
+                str = entry[1];
+                break;
+            }
+        }
+        return str;
+    }
+
+    // Turns one of the table's labels back into its code; anything else, null included, is kept
+    // as given.
+    private static String toCode(String value, String[][] table) {
+        for (String[] entry : table) {
+            if (entry[1].equals(value)) {
+                return entry[0];
+            }
+        }
+        return value;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.card_activity;
